The loading placeholder keeps animating for as long as nobody stops it, even when it is not on screen. A row that has scrolled away, sits in a hidden tab or belongs to a window in the background goes on blending colours and asking for redraws that nobody sees. Please let the pulse rest while the placeholder is not visible and carry on when it is visible again. Where the platform lets us choose the starting point, a returning row should be where it would have been without the break, so the staggered rows stay in step.

The pulse is a `ValueAnimator` with a duration of 1000 ms, `INFINITE` repeat and `REVERSE` mode. `start` seeks it to `elapsed / total` from `LOLLIPOP_MR1` upwards and starts it, and the only thing that ends it is `stop`. Between those two calls nothing asks whether anyone can see the result. Each animation frame evaluates a colour and ends in a redraw request, whether or not the placeholder is on screen.

That matters because these drawables live on list rows. `StationListAdapter` calls `applyShadows` with the item count and the position, so a long list creates several of them per row. Rows scroll off, tabs are switched, the window goes to the background. Unless the adapter happens to call `removeShadows` at that moment, which I would not count on, every one of those animators goes on ticking.

The platform already has a channel for this. A view tells its background and foreground through `Drawable.setVisible` when they stop or start being visible, and the class does not override it. Using it means no adapter has to change, and `start` and `stop` keep their signatures. The alternative, having the adapters stop and restart placeholders as rows attach and detach, would spread the job over several classes and would still miss a hidden window.

The obvious tool would be `pause` and `resume` on the animator. I decide against it because of the stagger. `start(total, elapsed)` exists so that rows sit at different points of the cycle. A row that is paused for a while comes back that much behind the rows that stayed on screen, and after some scrolling the spacing is arbitrary. Cancelling while hidden and seeking on return to where the pulse would have been keeps the relation, and a cancelled animator asks for no frames at all.

So the drawable has to remember three things: whether it is meant to be pulsing, the fraction it began at, and when that was. `SystemClock.uptimeMillis` is a suitable clock, since it is monotonic. The intent flag must be separate from the animator's own state, because while hidden the animator is cancelled although the pulse is still wanted. `stop` clears the flag, so a placeholder that has been stopped does not wake up when its view is shown again.

Take `start(20, 5)`. Today the animator is seeked to 0.25, and if the row is hidden at 300 ms and shown again at 1900 ms, it has been updating the colour for the 1600 ms in between. With the new behaviour it also begins at 0.25, is cancelled at 300 ms, and on return computes 1900 ms since the start, which is 1.9 passes, and seeks to 2.15. That is 0.15 into a forward pass, the same place the uninterrupted animator would have reached. If it returned at 1200 ms instead, the sum is 1.45, so it is in the falling pass with a blend of 0.55.

A full light-dark-light cycle is two passes, so I reduce the elapsed time modulo twice the duration before turning it into a float. Otherwise a row hidden for hours would lose precision. For the first run I pass zero rather than reading the clock a second time, so a visible placeholder is seeked to exactly `elapsed / total` as it is now. Below `LOLLIPOP_MR1` there is no `setCurrentFraction`, which `start` already accepts by beginning at the start of the cycle. A returning placeholder does the same there.

The order of calls needs some care. `applyShadows` calls `start` before the drawable is assigned to the child, and a fresh drawable counts as visible, so it runs at once; if the view then reports that it is hidden, `setVisible` cancels it. If `start` is called on a drawable that is already invisible, it only records the intent, and the first change to visible starts the animator with the right offset. I act only when `super.setVisible` reports a change, so repeated calls with the same value do not restart anything, and I return its result unchanged. The `restart` argument does not rewind the pulse, since that would break the stagger.

There are limits I accept. A row bound before it is attached probably still runs until its view first reports being hidden, as today. Older platform levels probably report less than recent ones, so the saving there may be smaller. The offset is computed from the unscaled duration, so a changed animator speed in the developer settings can shift the phase on return; that is only cosmetic. The seek beyond the first pass still has to be checked on the oldest level that supports it.

A test should drive `setVisible` directly on a started drawable: hidden means no further invalidations, shown means they resume, and the colour after a break matches one that was never hidden. It should also pin down that `stop` while hidden followed by becoming visible stays still, and that `start` while hidden waits. The comments that speak of the animator running until `stop`, and of rows keeping running animators, need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder while a list row loads: a rounded rectangle whose colour swings back and
- * forth between two colours for as long as its animator runs. The companion's applyShadows puts
+ * forth between two colours from start until stop. While the drawable is not visible its animator
+ * rests, and from API 22 it returns at the point it would have reached by then. The companion's
+ * applyShadows puts
  * one of these on each direct child of a RecyclerView item, and removeShadows takes them off
  * again. A tag on the item view records which state the row is in, so repeated calls do nothing.
  * From API 23 the placeholder is the child's foreground. Below that it replaces the background,
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +36,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private val evaluator = ArgbEvaluator()
+
+    /**
+     * True from start until stop, also while the drawable is hidden and the animator rests.
+     */
+    private var isPulsing = false
+    /**
+     * The point of the first pass at which start began.
+     */
+    private var startFraction = 0f
+    /**
+     * Uptime in ms at the last call of start. Together with startFraction it tells where the pulse
+     * has to be after a break.
+     */
+    private var startTime = 0L
 
     /**
      * Used as both radii of the rounded rectangle in draw.
@@ -63,7 +80,7 @@
         }
         val end: Int = endColor ?: SurfaceColors.getColorForElevation(view.context, endElevation)
         // Runs 0→1 over 1000 ms, then back again, forever, so one full light-dark-light cycle
-        // takes 2000 ms until stop cancels it.
+        // takes 2000 ms, until stop or setVisible cancels it.
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
@@ -82,21 +99,55 @@
         invalidateSelf()
     }
 
-    // Starts the pulse at elapsed / total of its cycle where supported
+    // Starts the pulse at elapsed / total of its first pass where supported. A hidden drawable only
+    // notes the start and begins to move once it becomes visible.
     fun start(total: Int, elapsed: Int) {
+        startFraction = elapsed.toFloat() / total
+        startTime = SystemClock.uptimeMillis()
+        isPulsing = true
+        if (isVisible) {
+            runPulse(0L)
+        }
+    }
+
+    /**
+     * Starts the animator where the pulse is sinceStart ms after start. For example, a start
+     * fraction of 0.25 and 1200 ms give 1.45, which is 0.45 into the falling pass.
+     */
+    private fun runPulse(sinceStart: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            animator.setCurrentFraction(elapsed.toFloat() / total)
+            // Whole cycles of two passes are dropped first, so a long break costs no precision.
+            val cycle = 2 * animator.duration
+            val passes = (sinceStart % cycle).toFloat() / animator.duration
+            animator.setCurrentFraction(startFraction + passes)
         }
         animator.start()
     }
 
     fun stop() {
+        isPulsing = false
         // The paint keeps whatever colour it had at the moment of cancelling.
         animator.cancel()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Called by the view when the placeholder is hidden or shown. The animator only runs while it
+     * can be seen. restart does not rewind the pulse, because rows would fall out of step.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed && isPulsing) {
+            if (visible) {
+                runPulse(SystemClock.uptimeMillis() - startTime)
+            } else {
+                animator.cancel()
+            }
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
@@ -173,7 +224,7 @@
 
         /**
          * Runs unless the item is already marked true, so a row that is already showing
-         * placeholders keeps its running animators. Each non-button child gets a new drawable
+         * placeholders keeps its drawables and their pulse. Each non-button child gets a new drawable
          * started at elapsed / total.
          */
         fun applyShadows(holder: RecyclerView.ViewHolder, total: Int, elapsed: Int) {
